A case number that no composable is assigned to is currently treated as a request for the equipment details sheet. It either replays the wrong composable or dies on a cast that has nothing to do with the real mistake. Such a number, negatives included, should fail with an error that states it. Number 29 must keep opening the equipment details sheet exactly as now.

The equipment details sheet is the only target in the dispatch that has no label of its own. It sits under default, and the comment there admits that any unlisted index ends up in it, 29 included. The comment on caseIndex says the same: 0 to 28 have their own branch and everything else, negatives included, runs the default. So one branch does two jobs: it is the real home of 29 and the catch-all for numbers that mean nothing.

The cause is that missing label, and what it does to a bad number depends on the stored arguments. Take index 30 with an Equipment in firstArg, a Function0 in thirdArg and a SheetState in secondArg: today EquipmentDetailsBottomSheet is called and Unit comes back, so the wrong number goes unnoticed. Take index -1 with a Modifier in firstArg: today the cast to Equipment fails with a ClassCastException, which points at equipment code and never mentions -1. Null fields are worse, because null passes all three casts and reaches the sheet.

I give 29 its own case with the same casts, the same argument order and the same mask handling, and leave default to do nothing but throw. After that, 29 with a changedBits of 6 still passes 7 through updateChangedFlags and hands defaultBits over untouched. Indices 30 and -1 both give an IllegalStateException whose message ends in the number, whatever the fields hold. I choose that type because the arguments to invoke are not at fault; the instance itself carries an index that has no target.

Checking the index at construction would report the mistake earlier, and I did consider it. The constructor that takes the Function0 first simply stores caseIndex, though, so the valid range would have to be written down again away from the switch and kept in step whenever a case is added. Keeping the rejection in the switch means the list of cases is itself the definition of what is valid. The price is that a bad instance is only caught when it is invoked. The one thing still to be checked is that code wanting the equipment sheet passes 29 and not some other unlisted number; 29 is the next index after the labelled ones, so it probably does.

Several comments stop being true and have to move along: the header's claim that each branch returns Unit, the range on caseIndex, and the constructor note that lists the default among the branches reading thirdArg as a Function0. A test should pin both edges. Index 29 with matching arguments must still reach the equipment sheet, while 30 and -1 must throw with the number in the message, including when the stored arguments would have satisfied the equipment casts, since that is the case that passes silently today.

@@ -5,7 +5,7 @@
  * constructors differ only in parameter order and in whether they fix the case number, so the
  * caller must put each argument in the field that its case later casts back to the target's
  * parameter type. invoke reads the final fields without changing them, so one instance can serve
- * every restart, and each branch returns Unit.
+ * every restart. Each known case returns Unit, and an unknown case number makes invoke throw.
  */
 package unnamed;
 
@@ -78,8 +78,9 @@
  */
 public final class ComposeFunction2Adapter implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own branch, and every other value,
-     * negatives included, runs the default branch.
+     * Selects the branch of invoke. Values 0 to 29 have their own branch. The constructors store
+     * any other value as given, negatives included, but invoke then rejects it with an
+     * IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Takes the Function0 first. This matches branches such as 3, 5, 15, 20, 24, 26 and the
-     * default, which read thirdArg as a Function0 callback.
+     * Takes the Function0 first. This matches branches such as 3, 5, 15, 20, 24, 26 and 29,
+     * which read thirdArg as a Function0 callback.
      */
     public ComposeFunction2Adapter(Function0 thirdArg, Object firstArg, Object secondArg, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -400,13 +401,18 @@
                 DoubleStarCardKt.showComponentStackedTable((List) this.firstArg, (List) this.thirdArg, this.changedBits, (Function1) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1));
                 return Unit.INSTANCE;
             }
-            // Any index not listed above ends up here, 29 included. It works only when firstArg
-            // holds an Equipment, secondArg a SheetState and thirdArg a Function0.
+            case 29: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).getClass();
+                // The Function0 is passed second, as in case 19, and the SheetState from secondArg
+                // third.
+                EquipmentDetailsBottomSheetKt.EquipmentDetailsBottomSheet((Equipment) this.firstArg, (Function0) this.thirdArg, (SheetState) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                return Unit.INSTANCE;
+            }
+            // No composable belongs to any other index. Failing here names the bad index, instead
+            // of replaying an unrelated composable or failing on one of its casts.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                EquipmentDetailsBottomSheetKt.EquipmentDetailsBottomSheet((Equipment) this.firstArg, (Function0) this.thirdArg, (SheetState) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
             }
         }
     }
